Comments in the three tabs are not reliably tied to the article being read. If a tab's fetch fails after moving to another article, publishing that article again shows the previous article's comments, and a late page from the old article can land in the new one. A failed loadMore also skips its page for good.

Each tab should only ever hold its own article's comments, in page order, and a failed page should be requested again. Calling loadMore while that tab is still loading should do nothing, only the latest published article should take over, and lists already delivered should not change afterwards.

The state here is spread over several fields that change at different moments. publishUpdate replaces offsetTab as soon as a different URL comes in, currentUrl changes only when the summary arrives, and a tab's entry in allComments changes only when that tab's own fetch succeeds. Between those moments the fields describe different articles, and nothing in the multimap says which one its comments came from, because the key is only the tab index.

The clearest failure is the cache check in requestUpdate. It asks whether the URL equals currentUrl and whether allComments.get(tabIndex) is non-null. The second half is always true, since the multimap returns an empty list for a missing key, as the comment there says. So the check really only means that this URL's summary arrived once. It says nothing about whether the tab was ever loaded.

Take article A with 25 comments cached in tab 1, then publish B. The summary for B arrives, tab 1 gets an empty update, and its fetch fails. The removeAll call sits in the success callback, so A's 25 comments stay, while currentUrl is now B. Publishing B again passes the check and sends A's 25 comments with B's total. With the new lines, the switch to B empties the multimap and the offsets, so the second publish finds offset 0 for tab 1, sends the empty update and fetches B's first page.

The second failure is about late answers. Page loads go into compositeSubscription and are never dropped when the article changes. If loadMore for A is still running when B takes over, its callback appends A's page under the same tab index and publishes the mix with B's total. Being on the main thread does not help, because the callbacks are orderly but belong to the wrong article.

The third is in loadMore itself. It moves the offset before the request is made. After the first page the offset is 0, so the first call stores 25 and asks for that page. If that request fails, the next call stores 50, and the comments from 25 to 49 can never be reached. I want offsetTab to mean the offset of the next page to request, advanced only when a page arrives. After the first page it is then 25, a failed request leaves it at 25, and the retry asks for 25 again.

That meaning also answers the cache question without another field. An offset above 0 means at least one page of this article has arrived, even if the page was empty, so an article without comments is still served from the cache when published again. An offset of 0 means the tab has nothing yet and must be fetched. The first page and later pages become the same operation, so requestUpdate and loadMore can share one loading method instead of two nearly equal pairs of callbacks.

I considered keying the cache by URL, or comparing the URL inside each callback. Both fix the mixing, but they leave old requests running and still need the offsets to be put right separately. I prefer one point where the article changes: drop its page loads, clear the loading marks, the cache and the offsets, then set currentUrl. With the loads unsubscribed there is no late callback to check.

The moment for that switch is the arrival of the summary, not the call to publishUpdate. Resetting offsets at the call is itself a weakness today: if loadMore(0) runs before B's summary arrives, the offset for tab 0 is already 25 when B's first fetch is made. fetchCommentsObservable gets only the tab and the URL, so it probably reads offsetTab, and B would start at its second page. Waiting for the summary also means that a failed summary for B leaves A's comments and offsets whole, and loadMore carries on with A.

The summaries need an order of their own. Publishing A and then B quickly lets A's summary arrive last and take over from B. I keep the summary request in its own CompositeSubscription and clear it before each new one. It cannot share the existing one, because the switch runs inside the summary callback and would then unsubscribe the very request it is handling. A superseded summary also no longer reports its error, which is right, since nobody is waiting for that article any more.

Two quick loadMore calls on one tab send two requests today, for 25 and 50, and the pages are appended in whichever order they come back. With the offset advancing on arrival, a second call would ask for the same page twice, so the tab must be marked as loading and the second call ignored. A set of tab indexes is enough. The mark has to be removed before the update or the error is published, so that a subscriber calling loadMore from its handler is not turned away. This relies on each request answering with one list or an error, which is probably so for CommentManager but should be checked.

The same mark covers publishing the current article again while a first page is still on its way. Today that sends the cached list, which is empty or still holds the previous article's comments. With the new lines the tab gets the empty update with total 0, the running request is left alone, and its answer fills the tab. A loadMore after a failed first page now fetches that first page, which is the only sensible next page.

One side effect needs care. The list from allComments.get is a live view, so emptying the multimap at the switch would also empty lists inside updates that subscribers already hold. Today an append already changes them in the same way. I send a copy in each update instead. Pages are 25 comments long, so the copy is cheap, and CommentsUpdate still receives an ordinary list.

currentUrl and sectionName are now set before the tabs are requested, so a subscriber reacting to the first empty update sees the new article's values rather than the old ones. The protected fields keep their names and types. The empty update before a fetch stays, and so do the totals and the order of the tabs: 0, 1, 2.

Tests should use subjects for the manager's answers so that timing is under control. They should pin down that B published again after a failed tab fetch never carries A's comments, that A's late page is not published after B takes over, and that a failed page at 25 is requested at 25 again. They should also cover a second loadMore during a load making no request, an older summary not displacing a newer one, and an earlier update keeping its list after another page arrives.

@@ -2,9 +2,12 @@
  * Loads an article's comments for three tabs (all comments, reader picks and staff picks) and
  * pushes each tab's state to getUpdater subscribers as CommentsUpdate events. publishUpdate first
  * fetches the comment summary and records a total for each tab, then requests all three tabs.
- * loadMore advances one tab's offset by 25 and appends the next page. Loaded comments are cached
- * per tab in a multimap and reused while the article URL stays the same. Every result is observed
- * on the main thread, and all subscriptions are held in one composite subscription.
+ * loadMore requests one tab's next page and appends it; the tab's offset advances by 25 only when
+ * a page arrives, so a failed page is requested again. Loaded comments are cached per tab in a
+ * multimap and reused while the article URL stays the same. When the summary of another article
+ * arrives, the cache, the offsets and any page loads of the previous article are dropped together.
+ * Every result is observed on the main thread. The summary request and the page loads are held in
+ * separate composite subscriptions.
  */
 package com.peltador.android.articleprocessor;
 
@@ -18,7 +21,10 @@
 import com.peltador.android.comments.CommentManager;
 import com.peltador.android.comments.CommentSummary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,7 +50,22 @@
     private int totalCommentsFound;
     private int totalEditorsSelectionFound;
     private int totalRecommendationsFound;
-    private SparseIntArray offsetTab = new SparseIntArray(3);
+    /**
+     * Offset of the next page to request for each tab of the current article. It stays 0 until the
+     * tab's first page has arrived, so a value above 0 also means that the tab has been loaded.
+     */
+    private final SparseIntArray offsetTab = new SparseIntArray(3);
+    /**
+     * Tabs with a page on its way. A tab loads one page at a time, which keeps pages in order.
+     */
+    private final Set<Integer> loadingTabs = new HashSet<Integer>();
+    /**
+     * Holds the latest summary request, apart from the page loads because its callback clears those.
+     */
+    private final CompositeSubscription summarySubscription = new CompositeSubscription();
+    /**
+     * Holds the page loads of the current article.
+     */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     public static final int OFFSET_INCREMENT = 25;
@@ -56,11 +77,10 @@
 
     public void publishUpdate(final String section, ArticleAsset article) {
         final String url = article.getUrl();
-        // Offsets restart for every new article so each tab's first fetch starts at the beginning.
-        if (!url.equals(currentUrl)) {
-            offsetTab = new SparseIntArray(3);
-        }
-        compositeSubscription.add(commentManager.getCommentSummary(url).observeOn(AndroidSchedulers.mainThread())
+        // Only the latest published article may take over, so an earlier summary still on its way
+        // is dropped. The current article stays in place until the new summary arrives.
+        summarySubscription.clear();
+        summarySubscription.add(commentManager.getCommentSummary(url).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CommentSummary>() {
 
                     @Override
@@ -70,14 +90,16 @@
                         totalCommentsFound = CommentsLoaderProcessor.this.commentManager.getCommentCount(url);
                         totalEditorsSelectionFound = commentSummary.getEditorsSelectionCount();
                         totalRecommendationsFound = commentSummary.getRecommendationsCount();
-                        // The tabs are requested before currentUrl is updated, so requestUpdate's
-                        // cache check compares against the previous article, and cached lists are
-                        // reused only when the same URL is published again.
-                        requestUpdate(0, url);
-                        requestUpdate(1, url);
-                        requestUpdate(2, url);
-                        currentUrl = url;
+                        // The article is switched before the tabs are requested, so every page
+                        // load below belongs to this URL. Publishing the same URL again keeps the
+                        // pages that were already loaded.
+                        if (!url.equals(currentUrl)) {
+                            startArticle(url);
+                        }
                         sectionName = section;
+                        requestUpdate(0);
+                        requestUpdate(1);
+                        requestUpdate(2);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -88,31 +110,35 @@
 
     }
 
-    private void requestUpdate(final int tabIndex, final String url) {
-        // Guava's ListMultimap.get returns an empty list rather than null for a missing key, so
-        // for a repeated URL the cached list is sent even when it is empty.
-        if (url.equals(currentUrl) && allComments.get(tabIndex) != null) {
-            subject.onNext(new CommentsUpdate(tabIndex, allComments.get(tabIndex), getTotalCount(tabIndex)));
+    /**
+     * Makes the given URL the current article. Everything that belongs to the previous one goes at
+     * once, including its unfinished page loads, so none of its comments can reach the new tabs.
+     */
+    private void startArticle(String url) {
+        compositeSubscription.clear();
+        loadingTabs.clear();
+        allComments.clear();
+        offsetTab.clear();
+        currentUrl = url;
+    }
+
+    private void requestUpdate(int tabIndex) {
+        // A tab that has loaded a page is sent from the cache, even when that page was empty.
+        if (offsetTab.get(tabIndex) > 0) {
+            publishTab(tabIndex);
         } else {
             // An empty update with a total of 0 is emitted first, so subscribers see the tab
             // cleared before the fetch returns.
             subject.onNext(new CommentsUpdate(tabIndex, null, 0));
-            Observable<List<Comment>> observer = fetchCommentsObservable(tabIndex, url);
-            compositeSubscription.add(observer.subscribe(new Action1<List<Comment>>() {
-                @Override
-                public void call(List<Comment> comments) {
-                    // A fresh fetch replaces the tab's cached list instead of appending to it.
-                    allComments.removeAll(tabIndex);
-                    allComments.putAll(tabIndex, comments);
-                    subject.onNext(new CommentsUpdate(tabIndex, comments, getTotalCount(tabIndex)));
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    publishError(throwable);
-                }
-            }));
+            loadNextPage(tabIndex);
         }
+    }
+
+    private void publishTab(int tabIndex) {
+        // The multimap hands out live views, so a copy is sent to keep delivered updates unchanged
+        // when more pages arrive or the article is switched.
+        List<Comment> comments = new ArrayList<Comment>(allComments.get(tabIndex));
+        subject.onNext(new CommentsUpdate(tabIndex, comments, getTotalCount(tabIndex)));
     }
 
     private int getTotalCount(int tabIndex) {
@@ -121,7 +147,11 @@
         return tabIndex == 0 ? totalCommentsFound : tabIndex == 1 ? totalRecommendationsFound : totalEditorsSelectionFound;
     }
 
-    private void requestLoadMore(final int tabIndex) {
+    private void loadNextPage(final int tabIndex) {
+        if (!loadingTabs.add(tabIndex)) {
+            // The page on its way is the next one, so there is nothing further to request yet.
+            return;
+        }
         // currentUrl is set only once a summary has arrived, so this fetch relies on an earlier
         // successful publishUpdate.
         Observable<List<Comment>> observer = fetchCommentsObservable(tabIndex, currentUrl);
@@ -129,14 +159,19 @@
         compositeSubscription.add(observer.subscribe(new Action1<List<Comment>>() {
             @Override
             public void call(List<Comment> comments) {
-                // Pages loaded here are appended, and the whole accumulated list is sent, so after
-                // offsets 0 and 25 the update carries the first page followed by the second.
+                // The tab is released before publishing, so a subscriber may call loadMore at once.
+                loadingTabs.remove(tabIndex);
+                // Pages are appended, and the whole accumulated list is sent, so after offsets 0
+                // and 25 the update carries the first page followed by the second.
                 allComments.putAll(tabIndex, comments);
-                subject.onNext(new CommentsUpdate(tabIndex, allComments.get(tabIndex), getTotalCount(tabIndex)));
+                offsetTab.put(tabIndex, offsetTab.get(tabIndex) + OFFSET_INCREMENT);
+                publishTab(tabIndex);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The offset is left alone, so the next loadMore requests the same page again.
+                loadingTabs.remove(tabIndex);
                 publishError(throwable);
             }
         }));
@@ -169,10 +204,9 @@
     }
 
     public void loadMore(int tabIndex) {
-        // SparseIntArray.get returns 0 for a missing key, so the first call for a tab moves its
-        // offset from 0 to 25, and the next call moves it to 50.
-        offsetTab.put(tabIndex, offsetTab.get(tabIndex) + OFFSET_INCREMENT);
-        requestLoadMore(tabIndex);
+        // Once the first page has arrived the tab's offset is 25, so the first call requests the
+        // page at 25 and, after that page has arrived, the next call requests the one at 50.
+        loadNextPage(tabIndex);
     }
 
     String getCurrentUrl() {
